A worker run that is stopped, or whose work throws, currently announces its start on the message bus and then nothing else. Anything that tracks running work from these events sees such a run as still in progress.

Once a run's start has been announced, its end should be announced too, exactly once. Subscribers should be able to tell whether the work reported the failure itself, was stopped, or threw, and should get the exception in the last two cases. The results returned to WorkManager and the existing events for returned results must stay as they are.

Today doWork posts Start through trackExecute, awaits doWorkAsync, and then posts Complete or Error depending on the WorkResult it gets back. Both closing events therefore depend on doWorkAsync returning normally. If it ends with an exception, control goes to a catch branch, and both catch branches only log and return ListenableWorker.Result.failure(). A throwable that is not an Exception matches neither branch, passes through the finally block and leaves doWork, also without an event.

The consequence falls on whoever listens to the bus. WorkEvent is described as a set of events posted around each run, so a subscriber can reasonably pair Start with Complete or Error, for example to show what is running or to measure how long work takes. For a stopped or crashed run the second half of that pair never arrives. Error is the event that carries a reason, yet the least expected failures are the ones that never produce it.

Take a worker whose doWorkAsync throws IllegalStateException("no account") after 2300 milliseconds. Under the present lines the bus sees Start, the log gets "work threw unexpected exception", and WorkManager gets a failure. Under the new lines the log line and the result are the same, but the bus also sees an Error with runTime 2, error "java.lang.IllegalStateException: no account", retry false, kind THROWN and the exception itself in cause.

The second example is a run cancelled with CancellationException("stopped"). At present the bus again sees only Start. With the change it sees Start and then an Error of kind STOPPED, whose error text is "java.util.concurrent.CancellationException: stopped". I use the throwable's toString for the reason rather than its message, because message can be null and Error declares error as a non-null String. The string form also names the exception type, which is often the more useful half.

The obvious alternative for the stopped case is a fourth event class next to Start, Complete and Error. WorkEvent is sealed, so a subscriber may have a when expression over it that is exhaustive without an else branch, and a new subclass would stop that code from compiling. Extending Error avoids this. Subscribers that already treat Error as the end of a run will close stopped and crashed runs with no change, and those that care about the difference can read kind. The cost is that a subscriber counting Error events now counts more of them, which is what the task asks for.

The two new properties on Error have defaults, REPORTED and null, so any existing construction of the event in source still compiles and means what it meant before. I do the same with trackError: it is public, so a subclass or a test probably calls it with three arguments. Such a call still posts an event with the same reason and retry values, now labelled as a reported failure, which is the correct label for it.

The simplest implementation would be a bare trackError call in each catch branch, but that can announce an end twice. The calls to trackComplete and trackError sit inside the same try as the work. If posting Complete throws, the catch branch for Exception runs, and a bare call there would post Error for a run that may already have reached some subscribers as complete. The same applies when posting the Error for a returned failure throws.

So the run needs a little state of its own. I put it in a private inner class, RunReport, which holds the start time and a running flag. The flag becomes true only after trackExecute returns, and it is cleared before any closing event is posted. Whichever path reaches the closing step first uses it up, and later paths do nothing. doWork creates one RunReport per call, so nothing carries over from one run to another, and the track functions still build and post every event.

Setting the flag after trackExecute also preserves what the comment in doWork promises: when posting Start itself throws, the run ends as a failure and posts neither Complete nor Error. I keep that rule on purpose. If Start could not go out, the bus or its injection is probably broken, and a closing event without an opening one would confuse a subscriber that pairs them.

A post made while an exception is being handled needs its own protection. If it threw from inside a catch branch, the new exception would leave doWork in place of the failure result that WorkManager gets today. RunReport.aborted therefore catches an Exception from that post and logs it, and the branch goes on to return its result. The closing posts for returned results stay unguarded inside the try, so a post that throws there still leads to a failure result, as it does now.

For throwables that are not exceptions, such as StackOverflowError or the NotImplementedError from TODO(), I add a last catch branch that announces the end and throws the same object again. Turning it into a failure result would change what doWork does with it, and nothing here calls for that. The new branch sits before the finally block, so the registry is still cleared afterwards, and the message bus is used before that happens.

The retry flag is false for both new kinds. A thrown exception makes doWork return a failure rather than a retry, so false is accurate there. For stopped work the flag says only that the worker did not request a retry; WorkManager can decide by itself to run stopped work again, and the documentation of the event should say so. Cancellation also has a second source: a coroutine timeout inside doWorkAsync that nobody handles arrives as a CancellationException too. The present branch already handles it like a stop, and I let the kind follow that branch, with the enum comment naming both sources. I considered asking isStopped as well, but I am not sure that it is always set by the time the cancellation reaches the catch block, so I would rather not build a label on it.

Several comments have to follow the behaviour. The file header says when Error is posted, the WorkEvent documentation should state the guarantee and its limits, and the doWorkAsync documentation should tell subclass authors what throwing means compared with returning fail(). The guarantee cannot cover a process that dies in the middle of a run or a bus that throws while the closing event is posted, and I say that instead of promising more.

Tests should use a fake bus that records messages and small workers that return success, return a failure, throw an exception, throw a CancellationException and throw a plain Throwable. Each should see Start followed by exactly one closing event with the right kind and cause, and the last should also see the same Throwable leave doWork. Two more cases protect the state in RunReport: a bus that throws on Start must see no closing event, and a bus that throws on Complete must not then be given an Error. Finally, a bus that throws on Error during a crashed run must still leave doWork returning a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's work inside a WorkManager coroutine worker and reports each run on the message
  * bus. The final doWork posts Start, awaits doWorkAsync, then posts Complete on success or logs
- * and posts Error on failure, and maps the WorkResult to a WorkManager result. The logger,
+ * and posts Error on failure, and maps the WorkResult to a WorkManager result. A run that is
+ * stopped or throws posts Error as well, with a kind that tells these cases apart. The logger,
  * serialization service and message bus come from the DI container closest to the application
  * context through DependencyProvider, whose scope registry is cleared after every run.
  */
@@ -47,6 +48,14 @@
     /**
      * Events posted around each run, carrying the worker class, its WorkManager id and the attempt
      * count. The runTime in Complete and Error is in whole seconds, as computed by secondsSince.
+     *
+     * Once Start has been posted, the run ends with exactly one Complete or Error, unless the
+     * process dies first or the bus throws while that closing event is posted.
+     *
+     * In Error, kind tells how the run failed. For a REPORTED failure, error and retry are the
+     * values given to fail() and cause is null. Otherwise cause is the throwable that ended the
+     * run, error is its string form and retry is false, although WorkManager may still decide to
+     * run stopped work again.
      */
     sealed class WorkEvent(
         val workerClass: Class<out BaseWorker>,
@@ -78,12 +87,36 @@
             val runTime: Long,
             val error: String,
             val retry: Boolean,
+            val kind: ErrorKind = ErrorKind.REPORTED,
+            val cause: Throwable? = null,
         ) : WorkEvent(workerClass, parameters, id, attemptCount)
+
+        /**
+         * The ways in which a run can end with Error.
+         */
+        enum class ErrorKind {
+            /**
+             * The work returned a failed result.
+             */
+            REPORTED,
+
+            /**
+             * The work was cancelled, either by WorkManager or by a cancellation, such as a
+             * coroutine timeout, that the work itself let through.
+             */
+            STOPPED,
+
+            /**
+             * The work threw something other than a cancellation.
+             */
+            THROWN,
+        }
     }
 
     /**
      * Subclasses do their work here and return success() or fail(). It runs only through doWork,
-     * once per run.
+     * once per run. Anything thrown from here ends the run without a retry and is posted as an
+     * Error event, so return fail() with retry set for failures that are worth another attempt.
      */
     abstract suspend fun doWorkAsync(): WorkResult
 
@@ -124,20 +157,73 @@
         }
     }
 
-    final override suspend fun doWork(): ListenableWorker.Result {
+    /**
+     * Posts the events of a single run. A closing event goes out only after Start was posted, and
+     * only the first attempt to close the run posts one.
+     */
+    private inner class RunReport {
         // Wall-clock start time, which secondsSince uses to compute the runtime in Complete and
         // Error events.
-        val startTime = System.currentTimeMillis()
+        private val startTime = System.currentTimeMillis()
+
+        // True from the moment Start has been posted until the run is closed.
+        private var running = false
+
+        fun start() {
+            trackExecute()
+            running = true
+        }
+
+        fun complete() {
+            if (close()) {
+                trackComplete(startTime)
+            }
+        }
+
+        fun failed(result: WorkResult.Failed) {
+            if (close()) {
+                trackError(startTime, result.reason, result.retry)
+            }
+        }
+
+        /**
+         * Closes a run that ended without a result. It is called while cause is being handled, so
+         * an exception from the bus is logged here and does not take the place of the outcome.
+         */
+        fun aborted(kind: WorkEvent.ErrorKind, cause: Throwable) {
+            if (!close()) {
+                return
+            }
+            try {
+                trackError(startTime, cause.toString(), false, kind, cause)
+            } catch (e: Exception) {
+                logger.e(e, this@BaseWorker.javaClass.simpleName, "could not post end of work")
+            }
+        }
+
+        /**
+         * Returns whether the run was still open. The flag is cleared before anything is posted,
+         * so a closing event that fails halfway is not followed by a second one.
+         */
+        private fun close(): Boolean {
+            val wasRunning = running
+            running = false
+            return wasRunning
+        }
+    }
+
+    final override suspend fun doWork(): ListenableWorker.Result {
+        val report = RunReport()
 
         return try {
             // This call is inside the try, so an exception while posting Start is caught like one
             // from the work itself. In that case the run ends as a failure and posts neither
             // Complete nor Error.
-            trackExecute()
+            report.start()
             val result = doWorkAsync()
             when (result) {
                 is WorkResult.Success -> {
-                    trackComplete(startTime)
+                    report.complete()
                 }
                 is WorkResult.Failed -> {
                     logger.w(
@@ -147,16 +233,23 @@
                         "retry?",
                         result.retry
                     )
-                    trackError(startTime, result.reason, result.retry)
+                    report.failed(result)
                 }
             }
             toResult(result)
         } catch (ce: CancellationException) {
             logger.w(ce, javaClass.simpleName, "work was stopped")
+            report.aborted(WorkEvent.ErrorKind.STOPPED, ce)
             ListenableWorker.Result.failure()
         } catch (e: Exception) {
             logger.e(e, javaClass.simpleName, "work threw unexpected exception")
+            report.aborted(WorkEvent.ErrorKind.THROWN, e)
             ListenableWorker.Result.failure()
+        } catch (t: Throwable) {
+            // Not an Exception, so it is not turned into a result. The end of the run is posted
+            // and the throwable goes on to the caller.
+            report.aborted(WorkEvent.ErrorKind.THROWN, t)
+            throw t
         } finally {
             // Runs on every exit path, including cancellation and thrown exceptions.
             dependencyProvider.registry.clear()
@@ -175,7 +268,17 @@
         )
     }
 
-    fun trackError(startTime: Long, reason: String, retry: Boolean) {
+    /**
+     * Posts Error for this run. Without kind and cause, the event describes a failure that the
+     * work reported itself.
+     */
+    fun trackError(
+        startTime: Long,
+        reason: String,
+        retry: Boolean,
+        kind: WorkEvent.ErrorKind = WorkEvent.ErrorKind.REPORTED,
+        cause: Throwable? = null,
+    ) {
         messageBus.post(
             WorkEvent.Error(
                 javaClass,
@@ -184,7 +287,9 @@
                 workerParams.runAttemptCount,
                 secondsSince(startTime),
                 reason,
-                retry
+                retry,
+                kind,
+                cause
             )
         )
     }
